When a video attachment cannot be written to or read from its JSON, the log has one fixed sentence that does not say which value was at fault or what was left unset. When the upload listener has been garbage collected, progress and completion vanish with no trace. Make these failures diagnosable from the log: where reading stopped and why, what state a failed build had, and when callbacks were lost, without a line for every progress step. Keep file names, paths and message text out of the added details. Parsed values, returned strings and callback delivery must stay the same.

I start with parsing, because that is where the log helps least. parseJson reads seven required keys in a fixed order, and the first one that fails throws a JSONException that skips all the others. The catch block prints the stack trace and logs "Message.Data: parse VideoAttachmentData Error". That sentence is the same whether the text is not JSON at all, ar is missing, or only v_sp is missing.

The difference matters because the object is left half filled. If reading stops at dt, accessRight already holds the new value while the duration, size, names, paths and progress keep whatever they had before. Someone looking at a bubble with a sensible access right and a zero duration needs to know where reading stopped, and the application log does not say. The stack trace carries a message, but it goes to a different output and may not be kept together with the log.

The second gap is the listener. It is held through a WeakReference, and both callbacks forward only when the reference exists and still yields an object. When the listener has been collected, the condition is false and nothing else happens. The comment on the field even says that callbacks are dropped without notice. A progress bar that freezes for this reason looks exactly like an upload that has stalled.

A null reference must not be treated the same way. MessageRightLayout calls setListener(null) on the video data it was bound to, so having no listener is an ordinary state, and onComplete also clears the field on purpose. Only a reference that is present but empty means that somebody registered and then disappeared. I therefore report in an else branch that checks weakReference for non-null again, and leave the null case silent.

Progress arrives repeatedly during an upload, so a line per lost callback would flood the log. I keep a counter, log only when it reaches one, and let the completion message give the total. setListener resets the counter, so each registration gets its own first report. A boolean would also limit the noise, but the count tells whether the listener went away early or just before the end, which is useful for the cost of one int.

Callbacks and setListener may run on different threads, and I leave the counter unsynchronized. A race could miscount, or suppress or repeat the first line, but it cannot affect whether a callback is delivered. Adding a lock to forwarding code for the sake of a diagnostic would be a poor trade, and the comment on the counter says how far it can be trusted.

For parsing I track the key in a local variable that is set just before each required read and then passed to the getter. The alternative is to examine the JSON again in the catch block and guess the first bad key by testing presence. That misses values that are present but cannot be converted, and it would have to repeat the conversion rules of the library. Tracking the key records the point of failure directly, and the reads keep their order and their getters.

The JSONObject also moves to a variable declared before the try. While it is null, the failure lies in the text itself; once it is set, the current key is the culprit. In the second case I can say whether the key is missing, holds a JSON null, or holds a value of some type that does not convert. up_pro is read with optInt, which does not throw, so it never needs to be the current key, but it does belong in the list of keys left unread.

Take text with ar equal to 100 and no dt. Under the present lines accessRight becomes 100, the later fields are untouched, and the log has only the fixed sentence. Under the new lines the fields end up the same, and the sentence continues with ": stopped at dt (missing), left unread: dt v_fs v_fn v_wp v_lp v_sp up_pro". If dt is the string "abc" instead, the bracket reads (String). With empty text the message ends with ": no JSON object in text (empty), all video values kept".

buildJson has a similar blind spot: on a JSONException it logs a fixed sentence and returns an empty string. The puts use constant keys with plain values, so the likely cause is the text it starts from, probably because the parent's own build failed and gave an empty string. I add a description of that text and a summary of the video values that did not get written. The return value remains the empty string, since callers may depend on it.

I am careful about what goes into those details. File names and paths can be personal, and the raw JSON contains them, so I log only whether such a string is null, empty, or how many characters it has. For the same reason I do not append the exception message to the log line, because a JSON parsing exception may quote the offending text. The numbers, namely access right, duration, size and progress, are enough to match a line to an upload. The existing stack trace printing stays as it is.

All the new lines go through LogUtil.error with false, the form these methods already use. For a collected listener that level is a little strong, since a view being destroyed during an upload may be harmless. I accept that because the line appears at most once for progress and once for completion per registration, barring the race above. The existing sentences stay as the beginning of the extended messages, so a search for them still finds every failure.

One thing I notice but leave alone: v_fs is read here with getInt, while MessageHelper fills the same value with optLong. That could matter for very large files, but changing it alters a parsed result, which goes beyond making failures visible. It deserves its own change. The VIDEO_KEYS array repeats the key names in reading order, so whoever adds a key to parseJson has to add it there too, and its comment says what it mirrors.

A test should pin down that a missing dt still sets the access right and leaves the other fields unchanged, and that the logged text names dt and the unread keys. It should also check that a null listener logs nothing, and that a cleared reference followed by three progress calls and a completion gives two lines, the second counting three. Collecting a real listener is unreliable in a test, so clearing the reference through reflection is probably the practical way. A last case should use a recognisable path and assert that it never appears in the text passed to LogUtil.

@@ -25,9 +25,19 @@
     private String videoLocalPath;
     /**
      * A weak reference, so this object does not keep the listener alive; once the listener is
-     * collected, callbacks are dropped without notice.
+     * collected, callbacks reach no one and the loss is only logged.
      */
     private WeakReference<UploadListener> listener;
+    /**
+     * Progress callbacks lost since the last setListener because that listener was collected. Only
+     * the first is logged at once; the total is logged on completion. Not synchronized, as a race
+     * can only blur the log and never affects delivery.
+     */
+    private int lostProgressCount;
+    /** The keys parseJson reads, in the order it reads them, to name those left unread. */
+    private static final String[] VIDEO_KEYS = {
+            "ar", "dt", "v_fs", "v_fn", "v_wp", "v_lp", "v_sp", "up_pro"
+    };
 
     @Override
     public void onProgress(int progress) {
@@ -39,6 +49,9 @@
             // The value is only forwarded; uploadProgress changes only through setUploadProgress
             // and parseJson.
             uploadListener.onProgress(progress);
+        } else if (weakReference != null) {
+            // A listener was set but has been collected; having none at all is normal.
+            reportLostProgress(progress);
         }
     }
 
@@ -48,6 +61,8 @@
         WeakReference<UploadListener> weakReference = listener;
         if (weakReference != null && (uploadListener = weakReference.get()) != null) {
             uploadListener.onComplete();
+        } else if (weakReference != null) {
+            reportLostCompletion();
         }
         // Cleared after forwarding, so later onProgress or onComplete calls reach no one until
         // setListener is called again.
@@ -77,7 +92,8 @@
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtil.error("Message.Data: Build VideoAttachmentData Error", false);
+            LogUtil.error("Message.Data: Build VideoAttachmentData Error: parent JSON is "
+                    + describeText(buildJson) + ", not written: " + describeVideoState(), false);
             return "";
         }
     }
@@ -87,23 +103,35 @@
         // The parent reads at, fn, wp and lp on its own; a failure there does not stop the video
         // keys from being read.
         super.parseJson(dataStr);
+        // Both are declared out here for the log: jsonObject stays null while the text itself is
+        // being parsed, and key names the required value being read.
+        JSONObject jsonObject = null;
+        String key = null;
         try {
-            JSONObject jsonObject = new JSONObject(dataStr);
+            jsonObject = new JSONObject(dataStr);
             // ar through v_sp are required and read in this order, and the first missing key stops
             // the rest; for example JSON without dt sets accessRight and leaves duration, size,
             // names, paths and uploadProgress as they were.
-            accessRight = jsonObject.getInt("ar");
-            duration = jsonObject.getInt("dt");
-            fileSize = jsonObject.getInt("v_fs");
-            videoFileName = jsonObject.getString("v_fn");
-            videoWritePath = jsonObject.getString("v_wp");
-            videoLocalPath = jsonObject.getString("v_lp");
-            videoSavePath = jsonObject.getString("v_sp");
+            key = "ar";
+            accessRight = jsonObject.getInt(key);
+            key = "dt";
+            duration = jsonObject.getInt(key);
+            key = "v_fs";
+            fileSize = jsonObject.getInt(key);
+            key = "v_fn";
+            videoFileName = jsonObject.getString(key);
+            key = "v_wp";
+            videoWritePath = jsonObject.getString(key);
+            key = "v_lp";
+            videoLocalPath = jsonObject.getString(key);
+            key = "v_sp";
+            videoSavePath = jsonObject.getString(key);
             // Only up_pro is optional; it becomes 0 when absent.
             uploadProgress = jsonObject.optInt("up_pro");
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtil.error("Message.Data: parse VideoAttachmentData Error", false);
+            LogUtil.error("Message.Data: parse VideoAttachmentData Error"
+                    + describeParseFailure(dataStr, jsonObject, key), false);
         }
     }
 
@@ -159,6 +187,8 @@
 
     public final void setListener(UploadListener uploadListener) {
         // Passing null clears the listener instead of wrapping null in a WeakReference.
+        // The count starts again, so the loss of each registered listener is logged anew.
+        lostProgressCount = 0;
         listener = uploadListener == null ? null : new WeakReference<>(uploadListener);
     }
 
@@ -201,4 +231,66 @@
     public void notifyComplete() {
         onComplete();
     }
+
+    /** Counts a progress callback lost to a collected listener and logs only the first one. */
+    private void reportLostProgress(int progress) {
+        lostProgressCount++;
+        if (lostProgressCount == 1) {
+            LogUtil.error("Message.Data: VideoAttachmentData listener collected, lost progress "
+                    + progress + ": " + describeVideoState(), false);
+        }
+    }
+
+    private void reportLostCompletion() {
+        LogUtil.error("Message.Data: VideoAttachmentData listener collected, lost completion and "
+                + lostProgressCount + " progress callbacks: " + describeVideoState(), false);
+    }
+
+    /**
+     * Says where parseJson stopped and which keys it did not read. The text and the values are
+     * left out, because they hold file names and paths.
+     */
+    private static String describeParseFailure(String dataStr, JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return ": no JSON object in text (" + describeText(dataStr)
+                    + "), all video values kept";
+        }
+        StringBuilder builder = new StringBuilder(": stopped at ").append(key);
+        if (!jsonObject.has(key)) {
+            builder.append(" (missing)");
+        } else if (jsonObject.isNull(key)) {
+            builder.append(" (null)");
+        } else {
+            // Present but not convertible, so the type is what helps.
+            builder.append(" (").append(jsonObject.opt(key).getClass().getSimpleName()).append(")");
+        }
+        builder.append(", left unread:");
+        boolean unread = false;
+        for (String videoKey : VIDEO_KEYS) {
+            unread = unread || videoKey.equals(key);
+            if (unread) {
+                builder.append(' ').append(videoKey);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** The video values under their JSON keys, with only the length of names and paths. */
+    private String describeVideoState() {
+        return "ar=" + accessRight
+                + ", dt=" + duration
+                + ", v_fs=" + fileSize
+                + ", up_pro=" + uploadProgress
+                + ", v_fn=" + describeText(videoFileName)
+                + ", v_wp=" + describeText(videoWritePath)
+                + ", v_lp=" + describeText(videoLocalPath)
+                + ", v_sp=" + describeText(videoSavePath);
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
 }
